Calling setAlertsVisible on the saved-search group adapter has no effect. The value is stored, but every card still shows its alert options, so a screen cannot offer a compact list of saved searches.

Make the setting work. Hiding alerts should hide the alert list on every card, showing them should bring it back, and cards already on screen should follow at once. A screen should also be able to show or hide the alerts of one group through setAlertsVisible, and to ask whether a group's alerts are shown. Screens that never use the setting must keep showing alerts as they do today.

The flag alertsVisible starts as false, and setAlertsVisible only assigns it. The part of bindItem that prepares the nested list never consults it. That code sets a layout manager, reads listItem.alertOptions, and attaches an AlertOptionsAdapter whenever the options are not empty. So a caller can pass either value and gets the same cards.

Two separate things are missing. Binding has to respect the flag, and changing the flag has to reach rows that are already bound. If I only read the flag in bindItem, a visible card would keep its old state until it is scrolled away or refreshed for another reason. That would look like a setting that works only sometimes.

The initial value needs care. It is false today, yet alerts are shown, because nothing acts on it. If I start honouring the flag and leave it at false, every screen that never calls setAlertsVisible loses its alert switches. So the default becomes true, which describes what the adapter really does now. A caller that passes true also sees what it sees today. Only a caller that passes false gets a different result, and that is the result the method name promises.

For the single-group case I want a small amount of state. One option is a map from group to Boolean, but ItemSaveSearchViewData is probably mutable, and its hashCode may depend on its contents. A key whose hash changes after an alert is toggled would be lost in a hash map. I therefore keep a plain list, alertVisibilityExceptions, holding the groups whose visibility is the opposite of alertsVisible. Lookup goes through equals, just as removeItem and refreshAlert already find groups with indexOf. The list stores the instance that sits in groups, so a group still matches itself after its contents change.

This gives a simple rule in areAlertsVisible: a group follows alertsVisible unless it is an exception, in which case the answer is negated. I make that function public because a screen that wants to flip one card, for example from its onGroupClicked callback, has to know the current state first. The adapter does not start toggling on clicks by itself, since the container and the card already lead to onGroupClicked and the screen decides what that means.

The call without a group applies to all cards, so it clears the exceptions. I considered letting individual choices survive it, but then hiding all alerts could leave some visible, which contradicts the call. The order inside the method matters: the rows whose visibility differs from the requested value are collected before alertsVisible and the exceptions change, because areAlertsVisible depends on both.

Take three distinct groups, A, B and C, in rows 0, 1 and 2, each with alert options. Under the present lines, setAlertsVisible(false) writes the field, and the next bind of each row still attaches a nested adapter. Under the new lines, rows 0, 1 and 2 are notified, and each one is bound with its alert list set to View.GONE and no nested adapter. Calling setAlertsVisible(B, true) then makes B the only exception and notifies row 1. A later setAlertsVisible(true) notifies only rows 0 and 2, because B already shows its alerts, and it empties the exceptions.

The nested-list code moves out of bindItem into bindAlerts, which has two callers: the full bind and a lighter one. Visibility changes are announced with notifyItemChanged and a payload object. The three-argument onBindViewHolder recognises that payload and runs only bindAlerts, so the title and click listeners are left alone. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading two copies of the card. If the payload list is empty, contains anything else, or the holder is not a SavedSearchGroupViewHolder, the call goes to super and binds as usual. This relies on ItemListAdapter being a RecyclerView adapter over plain RecyclerView.ViewHolder, which the bindItem signature strongly suggests but the build has to confirm.

Recycling is the classic trap here. A holder that was hidden for one group can be reused for a group whose alerts are shown, so bindAlerts assigns the visibility in both directions on every bind. In the hidden state it also sets the nested adapter to null, so no option rows are kept for a list nobody can see. In the shown state the existing treatment stays: a fresh layout manager, an AlertOptionsAdapter for a group with options, and a null adapter for a group with null or empty options. The list of such an empty group stays View.VISIBLE, because its appearance is not part of this request. I assume the layout declares the alert list visible, as alerts probably could not appear today otherwise.

The exceptions must not outlive their groups. setGroups retains only those exceptions that the new list still contains, so reloading equal groups keeps a user's choice, while a group that has gone is forgotten. removeItem drops the exception once no equal group remains in the list. The extra contains check matters because indexOf removes only the first match, and a second equal entry would still depend on the same exception. For the same reason the single-group call notifies every row whose group equals the given item. An item that is not in groups is ignored.

refreshAlert needs no new logic. It rebinds the row of the group whose option last changed, and if that group's alerts are now hidden, the bind simply keeps them hidden. Showing them later builds a nested adapter from the group's current alertOptions, so a change made meanwhile is not lost. When the changed group is no longer in groups, the fallback may notify an adapter that is detached from its list, which is harmless because no view observes it. The comments that promise a nested adapter on every rebind do become inaccurate, so I correct them.

One difference deserves attention from callers. setAlertsVisible used to be a bare field write, and now it can send change notifications. RecyclerView expects those on the main thread and rejects them during a layout pass. Calls from click handlers or screen setup are fine, and when no row differs nothing is sent. setGroups still stores the caller's list without notifying, so the caller refreshes the adapter after it as before. A visibility call between setGroups and notifyDataSetChanged is safe, since the full refresh supersedes the pending row changes.

I also weighed calling notifyDataSetChanged from setAlertsVisible. It is shorter, but it rebinds every visible card completely and gives up item animations, even when only one group changes. Targeted row notifications cost little more code, and removeItem and refreshAlert already treat an index in groups as the adapter position, so the same mapping applies.

A test should first pin the default: without any call, a bound group with options has a visible list and a nested adapter. Next, setAlertsVisible(false) should hide the list and clear its adapter, and setAlertsVisible(true) should restore both. The three-group sequence above covers the exceptions, with an adapter data observer checking which rows are notified. Further cases are a holder rebound from a hidden group to a shown one, repeating the current value without any notification, and setGroups keeping the choice for a group that is still present while dropping it for one that is not.

@@ -3,8 +3,9 @@
  * alert options shown by an AlertOptionsAdapter. This adapter is itself the AlertActionListener of
  * every nested adapter. A toggle inside a group is recorded in changedAlertGroup and forwarded to
  * the outer SavedSearchGroupListener. A later call to refreshAlert rebinds that group's row, which
- * builds a fresh nested adapter from the group's alertOptions. Group data lives in the
- * caller-supplied groups list, which items exposes to ItemListAdapter.
+ * builds a fresh nested adapter from the group's alertOptions if its alerts are shown. Alerts are
+ * shown by default and can be hidden for all groups or for a single one with setAlertsVisible.
+ * Group data lives in the caller-supplied groups list, which items exposes to ItemListAdapter.
  */
 package app.savedsearch
 
@@ -47,10 +48,22 @@
 
     private var groups: MutableList<ItemSaveSearchViewData> = mutableListOf()
     private var listener: SavedSearchGroupAdapter.SavedSearchGroupListener? = null
-    private var alertsVisible = false
-    /**
-     * Overwritten by each bindItem of a group that has options, so it refers to the nested adapter
-     * of the most recently bound such group.
+    /**
+     * Visibility of the alert options for every group that is not in alertVisibilityExceptions.
+     */
+    private var alertsVisible = true
+    /**
+     * Groups whose alert options have the opposite visibility of alertsVisible. This is a list and
+     * not a hash set, because the contents of a group may change while it is held here.
+     */
+    private val alertVisibilityExceptions: MutableList<ItemSaveSearchViewData> = mutableListOf()
+    /**
+     * Marks a row change that concerns only the visibility of the alert options.
+     */
+    private val alertsVisibilityPayload = Any()
+    /**
+     * Overwritten by each bindAlerts of a group that has options and shows them, so it refers to
+     * the nested adapter of the most recently bound such group.
      */
     private var alertAdapter: AlertOptionsAdapter? = null
     /**
@@ -172,25 +185,56 @@
         // argument.
         val listItem = items[groupItem.adapterPosition]
         groupItem.getTitle().text = listItem.title
+        bindAlerts(groupItem, listItem)
+
+        groupItem.getDeleteButton().setOnClickListener { onDeleteClicked(listItem, it) }
+        // The container and the card both lead to onGroupClicked, while the delete button leads to
+        // onDelete. With no listener set, all three do nothing.
+        groupItem.getContainer().setOnClickListener { onGroupClicked(listItem, it) }
+        groupItem.getCardView().setOnClickListener { onCardClicked(listItem, it) }
+    }
+
+    /**
+     * Rebinds only the alert options when nothing but their visibility changed. Every other change
+     * goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyVisibility = payloads.isNotEmpty() && payloads.all { it === alertsVisibilityPayload }
+        if (onlyVisibility && holder is SavedSearchGroupViewHolder) {
+            bindAlerts(holder, items[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show or hide the alert options of a group
+     * @param groupItem Group view holder
+     * @param listItem Group view data
+     */
+
+    private fun bindAlerts(groupItem: SavedSearchGroupViewHolder, listItem: ItemSaveSearchViewData) {
         val alertList = groupItem.getAlertList()
-        // A new layout manager is set on every bind, built from the context held by
-        // AppContextHolder; the !! throws if no context is held.
+        // Visibility is set in both directions, because a recycled holder keeps the state of the
+        // group bound before it.
+        if (!areAlertsVisible(listItem)) {
+            alertList.visibility = View.GONE
+            alertList.adapter = null
+            return
+        }
+        alertList.visibility = View.VISIBLE
+        // A new layout manager is set on every bind that shows alerts, built from the context held
+        // by AppContextHolder; the !! throws if no context is held.
         alertList.layoutManager = WrapContentLinearLayoutManager(AppContextHolder.getContext()!!)
         val alertOptions = listItem.alertOptions
         // A group with null or empty options gets no nested adapter, so a recycled holder does not
         // keep showing the options of the group bound before it.
         if (alertOptions != null && alertOptions.isNotNullOrEmpty().isTrue()) {
             alertAdapter = AlertOptionsAdapter(alertOptions, this, listItem)
-            groupItem.getAlertList()?.adapter = alertAdapter
+            alertList.adapter = alertAdapter
         } else {
-            groupItem.getAlertList()?.adapter = null
-        }
-
-        groupItem.getDeleteButton().setOnClickListener { onDeleteClicked(listItem, it) }
-        // The container and the card both lead to onGroupClicked, while the delete button leads to
-        // onDelete. With no listener set, all three do nothing.
-        groupItem.getContainer().setOnClickListener { onGroupClicked(listItem, it) }
-        groupItem.getCardView().setOnClickListener { onCardClicked(listItem, it) }
+            alertList.adapter = null
+        }
     }
 
     override fun bindCustom(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -198,12 +242,45 @@
     }
 
     /**
-     * Set alert visible
+     * Set alert visible for all groups, including those that were set one by one before
      * @param visible Alerts visibility flag
      */
 
     fun setAlertsVisible(visible: Boolean) {
+        // The rows are collected first, because areAlertsVisible depends on the state changed below.
+        val changedRows = groups.indices.filter { areAlertsVisible(groups[it]) != visible }
         this.alertsVisible = visible
+        alertVisibilityExceptions.clear()
+        changedRows.forEach { notifyItemChanged(it, alertsVisibilityPayload) }
+    }
+
+    /**
+     * Set alert visible for one group. A group that is not in the adapter is ignored.
+     * @param item Group view data
+     * @param visible Alerts visibility flag
+     */
+
+    fun setAlertsVisible(item: ItemSaveSearchViewData, visible: Boolean) {
+        val rows = groups.indices.filter { groups[it] == item }
+        if (rows.isEmpty() || areAlertsVisible(item) == visible) {
+            return
+        }
+        if (visible == alertsVisible) {
+            alertVisibilityExceptions.remove(item)
+        } else {
+            // The instance from groups is stored, so it still matches after its contents change.
+            alertVisibilityExceptions.add(groups[rows.first()])
+        }
+        rows.forEach { notifyItemChanged(it, alertsVisibilityPayload) }
+    }
+
+    /**
+     * Tell whether the alert options of a group are shown
+     * @param item Group view data
+     */
+
+    fun areAlertsVisible(item: ItemSaveSearchViewData): Boolean {
+        return if (alertVisibilityExceptions.contains(item)) !alertsVisible else alertsVisible
     }
 
     /**
@@ -215,6 +292,8 @@
         // Stores the caller's list itself, not a copy, and calls no notify method, so the caller
         // must refresh the adapter. removeItem later changes this same list.
         this.groups = mutableList
+        // Groups that are still present keep the alert visibility that was set for them.
+        alertVisibilityExceptions.retainAll(mutableList)
     }
 
     /**
@@ -230,6 +309,10 @@
         if (index > -1) {
             groups.removeAt(index)
             notifyItemRemoved(index)
+            // An equal group left in the list still depends on the same exception.
+            if (!groups.contains(item)) {
+                alertVisibilityExceptions.remove(item)
+            }
         }
     }
 
@@ -252,8 +335,8 @@
         // adapter held in alertAdapter.
         val groupIndex = changedAlertGroup?.let { groups.indexOf(it) } ?: -1
         // For example, if the changed group now sits at index 3, row 3 is rebound and gets a new
-        // nested adapter. If the group was removed, indexOf gives -1 and the fallback runs
-        // instead.
+        // nested adapter, unless its alerts are hidden. If the group was removed, indexOf gives -1
+        // and the fallback runs instead.
         if (groupIndex > -1) {
             notifyItemChanged(groupIndex)
         } else {
